When the update runner fails early in test setup, its missing log hides the exit code, and a run that hangs gives no reason and keeps running. Failures should state exit code or timeout with whatever the runner wrote, and no runner should outlive the wait. A clean exit should pass without a log.

The message argument of the exit-code check is `Files.readString` on `update.log`, and Java evaluates it before `assertEquals` compares anything. So the log is read on every run, good or bad. A runner that dies before it creates that file, say on a class path problem, makes the read throw, and the test reports a missing file instead of the exit value. What explains the failure is probably in `rupdate.txt`, where the console output is redirected, and nothing points there.

The timeout check has its own gap. `assertTrue` on `waitFor` carries no message, and when it fails the child process is left alive, possibly still holding the database in the working folder. I put the wait in a `try` whose `finally` calls `destroyForcibly`. That also covers an interrupted wait, and it does nothing to a process that has already ended, so `exitValue` still gives the real code afterwards.

For the text I pass suppliers, so the files are read only when a check fails. Just testing whether `update.log` exists would be smaller, but it would still leave out the console output, so I gather both files in one helper. The seed rows test runs the updater again in the same folder, so `update.log` may be left from an earlier run; `rupdate.txt` is started afresh by the redirect, which is another reason to show it. A supplier cannot throw a checked exception, so an unreadable file puts its exception into the text. I decode the bytes leniently, because `readString` throws on malformed UTF-8 and would hide the cause again.

Take exit code 1 with no `update.log`: today that ends in `NoSuchFileException`; afterwards it is an assertion failure expecting 0 and getting 1, with the console output attached. Exit code 0 with no log also throws today and will pass, since the log only ever served as message text. Exit code 0 with a readable log passes both ways. A test could pin this down by running the updater in an empty folder and expecting an assertion error, not an I/O one.

@@ -110,8 +110,13 @@
                 "-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"),
                 "com.priretec.rupdate.pd.app.Main").directory(d).redirectErrorStream(true)
                 .redirectOutput(new File(d, "rupdate.txt")).start();
-        assertTrue(p.waitFor(120, TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue(), Files.readString(new File(d, "update.log").toPath()));
+        try {
+            assertTrue(p.waitFor(120, TimeUnit.SECONDS), () -> "update runner still running:\n" + updateOutput(d));
+        } finally {
+            // a runner that hangs must not go on working in the folder; one that has ended is left as it is
+            p.destroyForcibly();
+        }
+        assertEquals(0, p.exitValue(), () -> "update runner failed:\n" + updateOutput(d));
     }
 
     /** The main window, started once: the login dialog is answered with the seeded user. */
@@ -297,6 +302,20 @@
         return false;
     }
 
+    /** What the update runner wrote, for a failure message: its log and its console output. */
+    private static String updateOutput(File d) {
+        StringBuilder text = new StringBuilder();
+        for (String name : new String[] {"update.log", "rupdate.txt"}) {
+            try {
+                text.append(new String(Files.readAllBytes(new File(d, name).toPath()), StandardCharsets.UTF_8)).append('\n');
+            } catch (java.io.IOException e) {
+                // a runner that ended early has no log: say so and go on with the other file
+                text.append(e).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
     private static void copy(Path from, Path to) throws Exception {
         if (!Files.exists(from)) {
             return;
